The notification settings screen trusts every number it is given. A reminder interval below zero crashes it, and that can probably happen when someone confirms the interval dialog before settings have loaded. An interval past the end of the list shows the last option as text while the dialog is handed a different selection. The workout day, hour and minute are also shown unchecked.

A negative interval should show as nothing chosen, and one that is too large as the last option in both places. A dialog answer matching no option should change nothing. Workout values outside their range should show as the nearest allowed value. Correcting what is shown must not report anything back.

The interval text comes from indexing `remindBeforeWorkoutVariants` with `selectedVariant.coerceAtMost(remindBeforeWorkoutVariants.size - 1)`. That bounds only the upper end. A negative value passes straight through and the list lookup throws, so one bad number in the loaded settings is enough to bring the screen down.

A negative value is not far-fetched here, because the fragment uses one itself. `remindBeforeWorkoutSelectedVariant` starts at -1, and its comment says that a dialog opened before loading gets -1 as its selection. If that dialog hands its selection back when the user confirms without picking a row, which it probably does, `onSingleChoiceDialogResult` receives -1. The order of calls there makes it worse: the presenter is told about -1 first, and only then does the label update throw. If the presenter stores what it is told, the next load probably brings the same -1 back and fails in the same place.

The upper end has a quieter fault. With four variants and a stored 7, the text shows the entry at index 3, but the field keeps 7 and that is what the dialog is given. The text claims a choice that the dialog cannot match to any row. I want the text and the stored selection to come from the same corrected number, so the correction has to happen before the field is assigned.

For negatives I have to decide what the screen should say. Clamping to 0 would be the shortest repair, but it would display the first interval as though the user had picked it. The fragment already treats -1 as having no selection, so I keep that meaning, give it a name, and let the text be empty. Values that are too large still show the last variant, as they do now, so the text changes only in cases that currently throw.

This makes the range for the selection run from -1 to the last index. `coerceIn` throws when its bounds are reversed, so I check the empty list: its `lastIndex` is -1, which equals the lower bound, and the call is safe. Reading the text with `getOrNull` and `orEmpty` then covers both the missing selection and the empty list. With four variants, -1 throws today and will give an empty text with -1 kept; -5 also ends as -1; 7 gives index 3 in both the text and the field; 2 stays 2.

The dialog answer needs its own check, because correcting the label alone would still let -1 reach `setNotifyBeforeWorkoutIntervalType`. I test the answer against the list's indices before the presenter call and return if it matches none. An answer of -1 then leaves both the stored setting and the shown interval alone, while an answer of 2 out of four is reported and shown as before. I prefer ignoring a bad answer to clamping it, since clamping would save a choice nobody made.

The workout pickers rest on the same kind of trust. The day type is assigned directly, with a comment saying it must be an index into the string array, and the hour and minute are assigned after the model's own minimum and maximum without being compared to them. What the picker does with a value outside its range is its own business; it may clamp or wrap, and that would still have to be checked. I would rather the screen settle it, so that all three behave alike and the nearest allowed value appears.

I put that in one small helper that reads the limits from the picker, since they are already in place when the value is assigned. Here I avoid `coerceIn`: the hour and minute limits come from the model, and if a minimum ever exceeded its maximum the call would introduce a new exception. Applying the maximum and then the minimum never throws. For a day picker ranging over 0..1, a day type of 5 becomes 1 and -1 becomes 0. For minutes limited to 0..59, 75 becomes 59, while 30 is untouched.

None of these corrections calls the presenter. Loading a screen should not rewrite someone's settings, so an odd stored value stays stored until the user picks something. The cost is that the display can differ from storage for such a value, but that is already so today for an interval that is too large, and the alternative is a silent write during load. Setting a picker's value from code probably does not fire its change listener, and the code already assigns values this way on load.

Tests should pin the interval at -1, at the first and last index, and one past the end, checking the text and the selection given to the dialog together. They should also confirm that a dialog answer of -1 makes no presenter call and leaves the text alone, that a valid answer makes exactly one, and that each picker gets the nearest limit for values on either side of its range and keeps values inside it.

@@ -53,6 +53,12 @@
         private const val DIALOG_CHOICE_PERMISSION_EXACT_ALARMS = 2
 
         /**
+         * Selection used while no reminder variant is chosen. It matches no entry of the variant
+         * list, so the dialog gets no valid position from it.
+         */
+        private const val NO_REMIND_VARIANT = -1
+
+        /**
          * Puts the screen name into the fragment arguments through the DesignFragment helper.
          */
         fun newInstance(screenName: String) = NotificationSettingsFragment().apply {
@@ -80,10 +86,11 @@
      */
     private var isUpdatingScheduleFrame = false
     /**
-     * Stays -1 until onDataLoaded or a dialog result sets it, so a dialog opened before loading
-     * gets -1 as its selection.
-     */
-    private var remindBeforeWorkoutSelectedVariant = -1
+     * Stays NO_REMIND_VARIANT until onDataLoaded or a dialog result sets it, so a dialog opened
+     * before loading has nothing selected. Afterwards it is either a valid index into
+     * remindBeforeWorkoutVariants or NO_REMIND_VARIANT again.
+     */
+    private var remindBeforeWorkoutSelectedVariant = NO_REMIND_VARIANT
     private var remindBeforeWorkoutVariants = listOf<String>()
 
     override fun getComponentName() = "notifications_settings"
@@ -237,30 +244,42 @@
     }
 
     private fun updateNotificationRemindInterval(selectedVariant: Int) {
-        remindBeforeWorkoutSelectedVariant = selectedVariant
-        // Clamps only the upper end. With four variants and a stored 7, the text shows index 3,
-        // while the field keeps 7 for the dialog.
+        // Negative values mean that nothing is chosen, values past the end mean the last variant.
+        // An empty list has lastIndex -1, so the bounds never cross.
+        val variant = selectedVariant.coerceIn(NO_REMIND_VARIANT, remindBeforeWorkoutVariants.lastIndex)
+        // With four variants and a stored 7, both the text and the dialog use index 3.
+        remindBeforeWorkoutSelectedVariant = variant
+        // Without a chosen variant the text is empty.
         notificationSettingsRemindInterval.text =
-            remindBeforeWorkoutVariants[selectedVariant.coerceAtMost(remindBeforeWorkoutVariants.size - 1)]
+            remindBeforeWorkoutVariants.getOrNull(variant).orEmpty()
     }
 
     private fun updateNotifyAboutWorkout(model: NotificationSettingsViewModel) {
         updateNotificationAboutWorkoutState(model.notifyAboutWorkoutEnabled)
-        // The picker's range was fixed in initViews, so the model's day type must be an index into
-        // that string array.
-        notificationSettingsInDayEnumPicker.value = model.notifyAboutWorkoutDayType
-
-        // Min and max are set before the value, so the value is checked against the model's range
-        // and not the picker's earlier one.
+        // The picker's range was fixed in initViews to the positions of that string array, so a
+        // day type outside the array shows the nearest entry.
+        setPickerValueInRange(notificationSettingsInDayEnumPicker, model.notifyAboutWorkoutDayType)
+
+        // Min and max are set before the value, so the value is limited to the model's range and
+        // not the picker's earlier one.
         notificationSettingsInDayHoursPicker.minValue = model.timeHoursMin
         notificationSettingsInDayHoursPicker.maxValue = model.timeHoursMax
-        notificationSettingsInDayHoursPicker.value = model.notifyAboutWorkoutTimeHours
+        setPickerValueInRange(notificationSettingsInDayHoursPicker, model.notifyAboutWorkoutTimeHours)
         notificationSettingsInDayHoursPicker.requestLayout()
 
         notificationSettingsInDayMinutesPicker.minValue = model.timeMinutesMin
         notificationSettingsInDayMinutesPicker.maxValue = model.timeMinutesMax
-        notificationSettingsInDayMinutesPicker.value = model.notifyAboutWorkoutTimeMinutes
+        setPickerValueInRange(notificationSettingsInDayMinutesPicker, model.notifyAboutWorkoutTimeMinutes)
         notificationSettingsInDayMinutesPicker.requestLayout()
+    }
+
+    /**
+     * Shows the value, or the nearest one the picker allows. Only the display is corrected; the
+     * presenter is not told.
+     */
+    private fun setPickerValueInRange(picker: AppNumberPicker4, value: Int) {
+        // Two separate limits instead of coerceIn, which throws when min is greater than max.
+        picker.value = value.coerceAtMost(picker.maxValue).coerceAtLeast(picker.minValue)
     }
 
     private fun updateNotificationAboutWorkoutState(isEnabled: Boolean) {
@@ -291,6 +310,10 @@
     override fun onSingleChoiceDialogResult(dialogId: Int, selectedVariant: Int) {
         // Results from other dialog ids are ignored.
         if (dialogId == DIALOG_CHOICE_REMIND_VARIANT) {
+            // A dialog opened with nothing selected may be confirmed without a choice. Such a
+            // result matches no variant and must not reach the presenter.
+            if (selectedVariant !in remindBeforeWorkoutVariants.indices) return
+
             // Reports the choice to the presenter, then updates the label and the stored index so
             // the next dialog opens on this choice.
             presenter.setNotifyBeforeWorkoutIntervalType(selectedVariant)
